The bottom sheet reads the author's urlDomain wrongly when a query value contains encoded separators. A transfer value that carries an encoded ampersand or equals sign is cut off at that character, and the rest turns up as extra parameters that the URL never had. If the stray name happens to be cid, the sheet can even list articles from the wrong channel. Every parameter should reach the channel's paramMap and iflow_transfer_info_map complete, decoded once, with nothing invented beside it. URLs without encoded separators should give the same parameters as today.

The weak spot is the order of two steps in buildUrlParams. It parses the URL, calls parsedUri.getQuery() and gives that string to URLUtil.getQueryParams. On Android, getQuery returns the query already percent-decoded. By the time anything looks for the ampersands between parameters, an ampersand that was escaped inside a value looks exactly like a real separator, and the same goes for an escaped equals sign.

Take a urlDomain whose query is a=1&wmreco_transfer_info=T%26cid%3D9. Today getQuery gives a=1&wmreco_transfer_info=T&cid=9, and any split of that string sees three parameters: a is 1, wmreco_transfer_info is T, and cid is 9. The URL has only two. Split first and decoded afterwards, the same query gives a as 1 and wmreco_transfer_info as T&cid=9, with no cid at all.

That example does harm twice. The transfer value is shortened, and going by the comment above buildUrlParams it is also copied into iflow_transfer_info_map, so the shortened form travels there too. And createChannelItem sets channelItem.id from resolveChannelId(channelItem.paramMap, mChannelId), so a cid that was only part of another value most likely wins over the article's own channel id. With an article channel of 5, the sheet would then ask for channel 9 instead of 5.

A plain query should not move. For a=1&wmreco_transfer_info=T the present lines decode nothing of interest and split into a as 1 and wmreco_transfer_info as T, and the new lines reach the same two entries, followed by the same iflow_transfer_info_map entry. A simple escape such as 50%25 becomes 50% in both cases, provided the existing helper does no decoding of its own. That proviso has to be checked; if it does decode, values are decoded twice today, and decoding once is the right result anyway.

So the fix is to start from getEncodedQuery, split on the raw ampersands, and decode each name and value separately. I put the splitting into a small private method next to buildUrlParams, because the order of split and decode is the whole point and deserves to stand in one place with a comment that explains it. The rest of buildUrlParams keeps working on a Map of strings as before.

The smallest alternative is to pass getEncodedQuery to URLUtil.getQueryParams and leave the rest alone. I don't want to rest on that, because whether the helper decodes is exactly the open question: if it doesn't, every escaped value would arrive still encoded, which breaks URLs that work today. Changing the helper itself is worse, since other screens probably depend on how it behaves now.

The other obvious candidate is the platform's own getQueryParameterNames together with getQueryParameter. Those split correctly, but getQueryParameter turns a plus sign into a space, whereas getQuery leaves it alone. A transfer value that looks like base64 would be quietly altered. They also throw for a URI that isn't hierarchical, while getEncodedQuery doesn't throw there. Uri.decode keeps the plus sign and is the same kind of decoding that getQuery applies, so it fits best.

Some query shapes need a decision. Only the first equals sign separates name and value, so a value ending in raw equals signs keeps them. A name with no equals sign is stored with an empty string, and a pair with an empty name, such as the gap in a=1&&b=2, is skipped. When a name is repeated, the later one replaces the earlier. For repeated and bare names I have to compare with what URLUtil.getQueryParams does today, because those are the spots where an own splitter could differ on URLs that contain no escapes at all.

A URL without a query also gets a firmer answer. Today getQuery returns null, that null goes to the helper, and the result is used straight away. The CollectionUtil.isEmpty check comes only after params.put has added an entry, so it can't protect against a null map, and it can't be true for an ordinary map that has just received an entry. In the new lines a null or empty query yields a fresh empty map, the put adds its iflow_transfer_info_map entry holding an empty JSON object, and the late check has no job left. An empty URL still returns an empty map with no transfer entry.

With the check and the helper call gone, the imports of CollectionUtil and URLUtil have no use left in this class, so they go as well, while NumberUtil stays. The comments need to follow: the class description says how the query is read, the one above channelItem.paramMap says that only a cid of the URL itself counts, and the one on buildUrlParams covers the escaped case and the missing query.

Nothing changes for the code that opens the sheet. The window and the dialog strategies create ImmersiveBottomSheetDialog through its empty constructor or fetch it from the window, and neither the constructor nor any public method is affected. What differs is only the content of paramMap for URLs with escaped separators, or for the odd shapes I mentioned. The key names, including iflow_transfer_info_map, stay as they are, so whatever reads them downstream finds them in the same place.

A test should pin the escaped case first: a transfer value of T%26cid%3D9 must arrive as T&cid=9, must appear in that form inside iflow_transfer_info_map, and must leave paramMap without a cid. A companion case with a real cid=123 beside the same transfer value should keep 123. After that I'd cover the plain query, a value containing a plus sign, a value ending in equals signs, and a URL with no query. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * that author. The Article arrives through a navigation bridge in the fragment arguments during
  * initDataOnDialogCreated. initViewOnViewCreated then dismisses the sheet if there is no article;
  * otherwise it wires the close and author clicks and registers page-view stats. It then builds a
- * ChannelItem from the query parameters of the author's urlDomain and hands it, serialized, to a
+ * ChannelItem from the query parameters of the author's urlDomain, each decoded only after the
+ * query is split, and hands it, serialized, to a
  * child TopicListFragment. The channelItem field is shared state: stored article data for its id
  * is cleared before the list is created, on resume and on destroy.
  */
@@ -33,9 +34,7 @@
 import com.calteno.open.feeds.model.api.bean.channellist.ChannelItem;
 import com.calteno.open.feeds.model.api.bean.dataitem.WeMediaAuthor;
 import com.calteno.open.feeds.model.api.service.IFeedsDataService;
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.lang.NumberUtil;
-import com.calteno.open.foundation.utils.net.URLUtil;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 import java.util.HashMap;
@@ -201,7 +200,8 @@
         ChannelType channelType = STFeedsChannelType.BAILING_IMMERSIVE_SHEET_DIALOG;
         channelItem.localInfo.channelType = channelType;
         channelItem.style_type = String.valueOf(40002);
-        // The id is resolved from paramMap, so paramMap must be built first.
+        // The id is resolved from paramMap, so paramMap must be built first. Only a "cid" of the
+        // URL itself is in there, never one that is part of another parameter's value.
         channelItem.paramMap = buildUrlParams(authorInfo.urlDomain);
         channelItem.id = resolveChannelId(channelItem.paramMap, mChannelId);
         channelItem.channelType = channelType.type;
@@ -305,15 +305,20 @@
     /**
      * For a URL with query "a=1&wmreco_transfer_info=T", the result is {a: 1,
      * wmreco_transfer_info: T, iflow_transfer_info_map: {"wmreco_transfer_info":"T"}}. Without
-     * that key the map entry is "{}". An empty URL gives an empty map with no transfer entry.
+     * that key, or without any query, the map entry is "{}". An empty URL gives an empty map with
+     * no transfer entry.
+     * Encoded separators belong to the value they stand in: "wmreco_transfer_info=T%26cid%3D9"
+     * gives wmreco_transfer_info the value "T&cid=9", in the transfer entry as well, and adds no
+     * cid.
      */
     private Map<String, String> buildUrlParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return new HashMap<>();
         }
+        // getQuery() would decode the whole query at once, and an encoded '&' or '=' inside a
+        // value could then no longer be told from a real separator.
         Uri parsedUri = Uri.parse(url);
-        String query = parsedUri.getQuery();
-        Map<String, String> params = URLUtil.getQueryParams(query);
+        Map<String, String> params = parseEncodedQuery(parsedUri.getEncodedQuery());
 
         // iflow_transfer_info_map = {"wmreco_transfer_info":xxx}
         Map<String, String> infoMap = new HashMap<>();
@@ -322,9 +327,32 @@
         }
         params.put("iflow_transfer_info_map", new JSONObject(infoMap).toString());
 
-        if (CollectionUtil.isEmpty(params)) {
-            return new HashMap<>();
-        }
         return params;
     }
+
+    /**
+     * Splits a still encoded query into its parameters, then decodes each name and value on its
+     * own. The query "a=1&b=x%26c%3D2" gives {a: 1, b: x&c=2}. A null or empty query gives an
+     * empty map. When a name is repeated, the later value replaces the earlier one.
+     */
+    private Map<String, String> parseEncodedQuery(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first '=' separates name and value, so a value may itself contain one.
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            // A name without '=' is kept with an empty value.
+            String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+            if (TextUtils.isEmpty(encodedName)) {
+                continue;
+            }
+            // Uri.decode leaves '+' as it is, which Uri.getQueryParameter would turn into a
+            // space.
+            params.put(Uri.decode(encodedName), Uri.decode(encodedValue));
+        }
+        return params;
+    }
 }
